The shared HTTP client is meant to follow the MQTT link: 10-second timeouts while it is up, 1-second timeouts while it is down. Today a status report that arrives while judgeMqttStatus is still reading the state, or alongside another report, can leave the wrong client installed, and later reports may not correct it. The installed client must always match the latest known link state, whatever the timing. Which settings belong to which state should also be stated outright, not implied by list position or by the number 1. Timeouts, retry, DNS choice, return value and log texts stay as they are.

The class keeps two clients and swaps them as the MQTT link comes and goes. Three things have to agree for that to work: the real state of the link, the isMqttConnecting flag, and the client that is installed. At present nothing ties them together. The flag is a plain static boolean, the callback checks it and then acts on it, and judgeMqttStatus overwrites it and installs a client regardless of what the callback has done in the meantime.

The clearest failure is in judgeMqttStatus. It registers the callback first and then assigns the result of isRealConnect to the flag. Registering first is right, since no change after that point is missed, but it also means a report can land between the moment the state is read and the moment it is stored. When that happens the older reading overwrites the newer report.

Take a link that comes up during the call. The flag is false, isRealConnect is about to return false, and onConnectSuccess arrives just before the assignment. The callback sees false, sets the flag to true and installs the 10-second client. Then the assignment puts false back and the else branch installs the 1-second client. The link is up, yet every request now runs with 1-second connect, read and write timeouts, and that lasts until another success report arrives or judgeMqttStatus runs again.

With the new code the same sequence ends differently. The count of reports is, say, 0 when judgeMqttStatus notes it; the success report raises it to 1, moves linkState to CONNECTED and installs the 10-second client. When the reading of false comes back, onLinkRead finds 1 where it expected 0, drops the reading and installs the client for CONNECTED again. If no report arrives, the count is still 0, the reading is stored, and the 1-second client goes in just as it does now.

The opposite timing fails today as well. If the reading is true and onConnectError arrives before it is stored while the flag is still false, the callback ignores the report because it looks like a repeat. The assignment then sets true and installs the 10-second client for a link that has just gone. That is why I count every report, including those that change nothing: a repeated state is still fresh evidence that the reading may be out of date.

Two reports can also collide with each other if the MQTT side delivers them on different threads, which I have to assume is possible. An error report sets the flag to false, a success report then sets it to true and installs the 10-second client, and the error report finishes by installing the 1-second one. The flag says connected while the short client is in place, so further success reports are skipped. Making the flag volatile would not help, because the trouble is the gap between changing the flag and installing the client. Both steps have to happen under one lock.

The simplest fix for the first case would be to hold that lock across isRealConnect too. I decide against it. That call goes into the MQTT server, which may well hold a lock of its own while it notifies callbacks, and taking the two in opposite orders could deadlock. Noting a count before the read and comparing it afterwards gives the same guarantee without calling the server while holding anything.

Letting the report win over the reading needs a justification, because a reading can in principle be the newer of the two. If the link changes again after the report, though, the server should send another report, and that one passes through the same path and corrects the state. A discarded reading has no such successor. Re-reading in a loop until no report intervenes would also work, but a link that keeps flapping could hold the caller there for no gain.

The second half of the problem is how a state is connected to its settings. The clients are found with get(0) and get(1), and the builder infers retry and DNS from connectionTimeout being exactly 1. Changing the short timeout to 2 would silently turn retries back on and switch the resolver. Since I am replacing the flag with a named state anyway, it makes sense for that state to carry its timeout, its retry choice and its DNS choice, and for the clients to be keyed by it. An EnumMap does this with only the standard library.

The values themselves carry over unchanged. CONNECTED is 10 seconds with retry on and without HttpDns; DISCONNECTED is 1 second with retry off and with HttpDns. newOkHttpClient takes the state and reads those three fields in place of its comparisons with 1. Both clients are still built when the class loads, so a swap only ever picks an existing one.

With the state named, onMqttConnect and onMqttDisconnect become one method that looks up the client, installs it and logs. I keep the log prefixes exactly, including the missing separator in the disconnect message, since someone may be searching for them. The logged number now comes from the client being installed and not from reading the shared one back, so it gives 10 or 1 as before. The install call sits inside the lock; it is probably a plain setter, but that should be checked, because anything slow there would delay reports.

For callers nothing changes in shape. ProjectBatchCacheManager, ProjectListCacheManager and UserPermissionsCacheManager each call judgeMqttStatus as a bare statement, so they rely on its effect and not its result. I still leave the second isRealConnect call as the returned value, because other code may use it. Several callers do make overlapping calls plausible, and that works too: each call notes its own count, and a reading that has been overtaken by a report is dropped.

Every call also registers the same callback object again. Whether the server ignores a duplicate has to be checked on its side, and I leave that alone. It does no harm to the new logic: a report delivered twice raises the count twice, and the second delivery finds the state already equal and installs nothing.

A test should supply a fake server that keeps the registered callback and fires it from inside isRealConnect. Firing onConnectSuccess and then returning false must leave a client with a 10000 ms connect timeout; firing onConnectError and then returning true must leave 1000 ms. Without any report, true and false must give 10000 and 1000. I would also pin that a repeated report does not reinstall the client, and that the 1-second client has retry off while the 10-second one has it on. The state is static, so each case should first bring it to a known value through the callback.

@@ -1,10 +1,11 @@
 /*
  * Switches the SDK's shared OkHttp client according to MQTT connection state. While MQTT is
  * connected, requests use a client with 10-second timeouts; while it is not, they use one with
- * 1-second timeouts. Both clients are built once when the class loads and kept in a list whose
- * order fixes which is which. judgeMqttStatus must be called to register the status callback and
- * apply the initial choice. After that, the callback swaps the client only on a real change of
- * state, which is tracked in a shared flag.
+ * 1-second timeouts. Both clients are built once when the class loads and kept by the link state
+ * they serve. judgeMqttStatus must be called to register the status callback and apply the initial
+ * choice. After that, the callback swaps the client only on a real change of state. The state and
+ * the installed client change together under one lock, and a callback report wins over a reading
+ * that was started before the report arrived.
  */
 package com.tuya.smart.lighting.sdk.utils;
 
@@ -24,7 +25,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -44,43 +47,58 @@
     private static final String TAG = "NetworkMonitorHelper";
 
     /**
-     * Index 0 holds the 10-second client and index 1 the 1-second client, in the order the static
-     * block adds them.
-     */
-    private static List<OkHttpClient> okHttpClients = new ArrayList<>();
+     * The two states of the MQTT link, each with the settings of the client that serves it.
+     */
+    private enum LinkState {
+        CONNECTED(10, true, false),
+        DISCONNECTED(1, false, true);
+
+        final int timeoutSeconds;
+        final boolean retryOnFailure;
+        final boolean useHttpDns;
+
+        LinkState(int timeoutSeconds, boolean retryOnFailure, boolean useHttpDns) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.retryOnFailure = retryOnFailure;
+            this.useHttpDns = useHttpDns;
+        }
+    }
+
+    private static final Map<LinkState, OkHttpClient> okHttpClients = new EnumMap<>(LinkState.class);
+
+    /**
+     * Guards linkState and reportCount, and is held while the matching client is installed. It is
+     * never held while calling into the MQTT server.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Last known MQTT state, so the callback reacts only to transitions and repeated success or
      * error notifications do not reinstall the same client.
      */
-    private static boolean isMqttConnecting = false;
+    private static LinkState linkState = LinkState.DISCONNECTED;
+
+    /**
+     * Number of callback reports so far, repeats included. It shows judgeMqttStatus whether a
+     * report arrived while the state was being read.
+     */
+    private static long reportCount = 0;
 
     private static IMqttServerStatusCallback serverStatusCallback = new IMqttServerStatusCallback() {
         @Override
         public void onConnectSuccess() {
-            if(!isMqttConnecting){
-                L.i(TAG,"mqtt---connect");
-                isMqttConnecting = true;
-                onMqttConnect();
-            }
+            onLinkReported(LinkState.CONNECTED);
         }
 
         @Override
         public void onConnectError(String errorCode, String errorMsg) {
-            if(isMqttConnecting){
-                L.i(TAG,"mqtt---disconnect");
-                isMqttConnecting = false;
-                onMqttDisconnect();
-            }
+            onLinkReported(LinkState.DISCONNECTED);
         }
     };
 
     static {
-        // Each entry becomes one client's read, connect and write timeout in seconds; the value 1
-        // also turns off retries and selects HttpDns in newOkHttpClient.
-        int[] requestTimeout = new int[]{10, 1};
-        for (int i = 0; i < requestTimeout.length; i++) {
-            okHttpClients.add(newOkHttpClient(requestTimeout[i]));
+        for (LinkState state : LinkState.values()) {
+            okHttpClients.put(state, newOkHttpClient(state));
         }
     }
 
@@ -93,44 +111,77 @@
             // this point still reach it.
             mqttServer.registerMqttCallback(serverStatusCallback);
 
-            isMqttConnecting = mqttServer.isRealConnect();
-            L.i(TAG, "isMqttConnecting:" + isMqttConnecting);
-
-            if (isMqttConnecting) {
-                onMqttConnect();
-            } else {
-                onMqttDisconnect();
-            }
-            // The returned value comes from a fresh isRealConnect call rather than from the flag
-            // set above.
+            // The count is taken before the read, so a report that overtakes the read is noticed.
+            long reportsBeforeRead = currentReportCount();
+            boolean isConnected = mqttServer.isRealConnect();
+            L.i(TAG, "isMqttConnecting:" + isConnected);
+
+            onLinkRead(isConnected ? LinkState.CONNECTED : LinkState.DISCONNECTED, reportsBeforeRead);
+            // The returned value comes from a fresh isRealConnect call rather than from the state
+            // applied above.
             return mqttServer.isRealConnect();
         }
         return false;
     }
 
-    private static void onMqttConnect() {
-        TuyaSmartNetWork.setOkHttpClient(okHttpClients.get(0));
-        L.i(TAG, "onMqttConnect  connectionTimeout:" + TuyaSmartNetWork.getOkHttpClient().connectTimeoutMillis() / 1000);
-    }
-
-    private static void onMqttDisconnect() {
-        TuyaSmartNetWork.setOkHttpClient(okHttpClients.get(1));
-        L.i(TAG, "onMqttDisconnect" + TuyaSmartNetWork.getOkHttpClient().connectTimeoutMillis() / 1000);
-    }
-
-
-    /**
-     * All three timeouts take the same value, and retry on connection failure stays on for every
-     * timeout except exactly 1 second. Requests run on the SDK's network executor when one exists,
-     * otherwise on OkHttp's default dispatcher.
-     */
-    private static OkHttpClient newOkHttpClient(int connectionTimeout) {
+    private static long currentReportCount() {
+        synchronized (STATE_LOCK) {
+            return reportCount;
+        }
+    }
+
+    /**
+     * Takes over a state reported by the callback. Every report is counted, but only a change of
+     * state installs a client.
+     */
+    private static void onLinkReported(LinkState reported) {
+        synchronized (STATE_LOCK) {
+            reportCount++;
+            if (linkState == reported) {
+                return;
+            }
+            L.i(TAG, reported == LinkState.CONNECTED ? "mqtt---connect" : "mqtt---disconnect");
+            linkState = reported;
+            installClient(reported);
+        }
+    }
+
+    /**
+     * Takes over a state read from the server, unless a report arrived since reportsBeforeRead was
+     * taken; the reported state is kept then. A client is installed in either case.
+     */
+    private static void onLinkRead(LinkState read, long reportsBeforeRead) {
+        synchronized (STATE_LOCK) {
+            if (reportCount == reportsBeforeRead) {
+                linkState = read;
+            }
+            installClient(linkState);
+        }
+    }
+
+    /**
+     * Must be called with STATE_LOCK held, so that the client cannot drift from linkState.
+     */
+    private static void installClient(LinkState state) {
+        OkHttpClient client = okHttpClients.get(state);
+        TuyaSmartNetWork.setOkHttpClient(client);
+        String message = state == LinkState.CONNECTED ? "onMqttConnect  connectionTimeout:" : "onMqttDisconnect";
+        L.i(TAG, message + client.connectTimeoutMillis() / 1000);
+    }
+
+
+    /**
+     * Builds the client that serves the given link state. All three timeouts take the same value;
+     * timeout, retry and DNS choice come from the state. Requests run on the SDK's network executor
+     * when one exists, otherwise on OkHttp's default dispatcher.
+     */
+    private static OkHttpClient newOkHttpClient(LinkState state) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(connectionTimeout, TimeUnit.SECONDS);
-        builder.connectTimeout(connectionTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(connectionTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(state.timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(state.timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(state.timeoutSeconds, TimeUnit.SECONDS);
         builder.eventListenerFactory(HttpEventListener.FACTORY);
-        builder.retryOnConnectionFailure(connectionTimeout!=1);
+        builder.retryOnConnectionFailure(state.retryOnFailure);
         ExecutorService excuter = TuyaSmartNetWorkExecutorManager.getNetWorkExcuter();
         if(excuter!=null) {
             builder.dispatcher(new Dispatcher(excuter));
@@ -150,9 +201,9 @@
         }
 
         //1.配置dns builder.dns(xxx);
-        if (connectionTimeout == 1) {
-            // The 1-second client resolves through the system resolver via HttpDns; any other
-            // timeout uses TuyaOKHttpDNS.
+        if (state.useHttpDns) {
+            // HttpDns resolves through the system resolver; a state that does not ask for it gets
+            // the SDK's own DNS.
             builder.dns(new HttpDns());
             L.i(TAG,"HttpDns");
         } else {
